Both type getters in ModelAwareComponentList repeat the same lazy "if null, resolve and cache" block. Each carries its own unchecked cast and its own @SuppressWarnings, and each passes a bare number, 1 or 2, to the generic-type lookup. Nothing in the code says that these numbers are the positions of C and CM in the class's type-parameter list. A future edit to the type parameters could leave them pointing at the wrong argument without anyone noticing. I want the positions named, the unchecked cast done in one place, and the getters' results unchanged.

Today getComponentType and getComponentModelType follow the same pattern. Each checks whether its field is null. If it is, it calls LangHelper.getGenericType(this, n), casts the result to the field's Class type, stores it and returns it. The first getter passes 1 and casts to Class<C>. The second passes 2 and casts to Class<CM>. Each method needs @SuppressWarnings("unchecked") because of its own cast. The two setters can fill the fields first, and then the lookup is never reached.

The weak spot is the two literal numbers. They only make sense against the declaration ModelAwareComponentList<M, C extends ModelAwareComponent<CM>, CM>: M is at position 0, C at 1 and CM at 2. Nothing next to the calls says so. A reader has to count type parameters in the class header to check that 1 really means the child component class and 2 means its model class. The subclass ModelAwareComponentTable keeps the same <M, C, CM> order, so the numbers hold today. They hold because the two headers happen to match, and the code states that nowhere.

The second weak spot is that the unchecked cast is written twice, once per getter, and each copy carries its own suppression annotation. The suppression covers the whole public method, so it would also silence any other unchecked operation that someone later adds to a getter. That is broader than needed. The only unsafe step is turning the lookup result into a typed Class.

I plan to name the two positions as private static final int constants at the top of the class, with a short comment that ties them to the order of the type parameters. I also plan to move the cast into one private generic helper that takes the index and returns Class<T>. That helper is the only member with @SuppressWarnings("unchecked"). The getters keep their lazy null check and their caching, but they call the helper with a named constant and drop their own annotations. Type inference from the assignment target picks T: C for componentType and CM for componentModelType. No explicit type witness is needed.

I looked at other shapes and set them aside. Resolving both types eagerly in a constructor or initialiser would change when LangHelper.getGenericType runs. It would also run even for instances whose setters are called right after construction. Today the setters can avoid the lookup entirely, and that should not change. Folding the null check into the helper, by passing in the current field value, would hide the caching, which is easier to read where it is. Folding it in through some field-reference trick would be more machinery than two three-line methods justify. Replacing the indexes with something derived by reflection over the class header would add runtime work and a new way to fail, only to avoid writing two numbers. Named constants describe the fact plainly.

Behaviour has to stay exactly as it is. The helper calls LangHelper.getGenericType(this, index) with the same this and the same index values, 1 and 2. It performs the same unchecked cast, now to Class<T>, and the cast erases to the same runtime Class. The getters still resolve only while the field is null and still store the result, so the second call returns the cached value without another lookup. The public signatures, Class<C> getComponentType() and Class<CM> getComponentModelType(), do not change. createComponent goes on calling obtainPooled(getComponentType()) as before.

Take an example. For an instance whose componentType is null, the first call to getComponentType currently evaluates (Class<C>) LangHelper.getGenericType(this, 1). After the change it evaluates resolveTypeParameter(COMPONENT_TYPE_PARAMETER_INDEX), and that constant is 1. The helper returns (Class<T>) LangHelper.getGenericType(this, 1). The same object ends up in componentType in both cases. Now take an instance where setComponentModelType was given some model class first. getComponentModelType returns that class directly before and after the change, and the lookup with index 2 never runs.

Edge cases stay as they are. If the lookup returns null, probably when the type arguments cannot be resolved from the runtime class, the field stays null and the next call tries again. That is the same as today. If the lookup throws, the exception comes out of the helper instead of out of the getter body, but its type and message are unchanged. The constants are private, so no caller or subclass comes to depend on them. The subclass does not override the getters or use the indexes, so it needs no change. The helper does not read or write the components list or the click listener adapter.

A test should pin down both paths. It would define a small concrete subclass with fixed type arguments. For that subclass it would check that getComponentType returns the component class at the middle position and getComponentModelType returns the model class at the last position. Calling each getter twice should return the same instance. A second case should call both setters first and check that the getters return those explicitly set classes, whatever the declared type arguments are. That protects the override path the setters provide.

The scope is the constant declarations under the class header and the block made up of the two getters and the new helper just below them. Nothing else needs to change.

@@ -15,6 +15,16 @@
 import lorvario.util.lang.LangHelper;
 
 public class ModelAwareComponentList<M, C extends ModelAwareComponent<CM>, CM> extends ModelAwareComponent<M> {
+
+    /**
+     * Position of C in the type parameters &lt;M, C, CM&gt;, used when the component type is not set explicitly.
+     */
+    private static final int COMPONENT_TYPE_PARAMETER_INDEX = 1;
+    /**
+     * Position of CM in the type parameters &lt;M, C, CM&gt;, used when the component model type is not set
+     * explicitly.
+     */
+    private static final int COMPONENT_MODEL_TYPE_PARAMETER_INDEX = 2;
 
     private Class<C> componentType;
     private Class<CM> componentModelType;
@@ -41,20 +51,30 @@
         this.componentModelType = componentModelType;
     }
 
-    @SuppressWarnings("unchecked")
     public Class<C> getComponentType() {
         if (componentType == null) {
-            componentType = (Class<C>) LangHelper.getGenericType(this, 1);
+            componentType = resolveTypeParameter(COMPONENT_TYPE_PARAMETER_INDEX);
         }
         return componentType;
     }
 
-    @SuppressWarnings("unchecked")
     public Class<CM> getComponentModelType() {
         if (componentModelType == null) {
-            componentModelType = (Class<CM>) LangHelper.getGenericType(this, 2);
+            componentModelType = resolveTypeParameter(COMPONENT_MODEL_TYPE_PARAMETER_INDEX);
         }
         return componentModelType;
+    }
+
+    /**
+     * Looks up the runtime class bound to the type parameter at the given position. This is the only
+     * place where the result of the lookup is cast to a typed class.
+     *
+     * @param index position of the type parameter in &lt;M, C, CM&gt;
+     * @return resolved class
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> resolveTypeParameter(int index) {
+        return (Class<T>) LangHelper.getGenericType(this, index);
     }
 
     /**
